The star breakdown in the review summary does not line up as a table. Every progress bar is exactly 110dp wide, so wide screens leave empty space beside it, and a narrow container squeezes the count. Each row is also positioned on its own, so a wider level number pushes that row's star, bar and count out of line with the others.

Please make the five levels share columns: stars aligned, bars of equal length that take up the remaining width, and counts aligned at the end edge. Where the width is unbounded, bars should stay 110dp wide. Colours, values, row order and right-to-left support must not change.

The breakdown consists of five independent calls to `RatingDetails`, and each one builds its own `Row`. Within that `Row`, the level number, the star, the progress bar and the count follow one another from the start edge. No row knows anything about the widths in another row, so any alignment between them is a coincidence of equal content.

The only thing that holds the bars together today is `width(110.dp)`. It does give equal lengths, which is what makes the fills comparable, and I want to keep that property. The constant has nothing to do with the space available, though. The line above the breakdown uses `fillMaxWidth`, so the column normally spans its container while the bars cover only part of it.

An example with assumed measurements shows the effect. Take a content width of 328dp, a page padding of 16dp, label groups of 28dp for one level and 30dp for another, and counts of "7" at 8dp and "1204" at 32dp. Under the present lines the first bar starts at 44dp and the second at 46dp. Both are 110dp long, and the row with "1204" ends at 204dp, which leaves 124dp unused.

The same constant hurts in the other direction. If the content width is only 160dp, the label, the bar and the bar's start padding use 156dp of it in the 30dp row. The count then has 4dp left, and its own start padding already asks for 16dp. A `Row` measures unweighted children in order, so the count, the last child, is the one that loses its space.

The tempting small fix is to replace the fixed width with `weight(1f)` on the bar. I reject it because the weight would be resolved separately in each row. A row with the count "1204" would then get a shorter bar than a row with "7", and 40 percent would be drawn at two different lengths. That loses the one property the 110dp width protects.

Fixed widths for the label and the count would restore equal bars, but they replace one guess with two. Both are text, so they grow with the user's font scale, and a count can have any number of digits. The right width is that of the widest cell actually measured, and that is only known when all levels are measured together.

So I give the whole breakdown one `Layout`, in a private composable called `RatingBreakdown`. `RatingDetails` then emits three cells per level: a small `Row` with the number and its star, the bar, and the count. The measure block groups the measurables in threes, measures all labels and counts first, and takes the maximum width of each. What remains after two page paddings becomes the bar width for every level.

With the 328dp example, the label column is 30dp, the count column is 32dp and the gaps add 32dp. Every bar therefore gets 234dp and starts at 46dp. A level at 40 percent fills 93.6dp instead of 44dp, and every other 40 percent level fills the same 93.6dp. In the 160dp container the bars shrink to 66dp and "1204" keeps its full 32dp.

Alignment inside the columns needs a decision too. I place each label group against the end of its column, because the star is the last thing in the group and the stars then line up even when the digits differ in width. Counts also go to the end of their column, so that units sit under units. This moves shorter counts away from the bar, which is a visible change, but it is how numbers in a table are normally read.

Two constraint cases need care. With an unbounded maximum width there is no remaining space to divide, so the bar falls back to 110dp, the length it has now. With a container too narrow even for the labels, counts and gaps, the subtraction goes negative, so I clamp the bar width to 0. The reported size passes through `constrainWidth` and `constrainHeight`, so the layout never claims more than its parent allows.

Vertical behaviour should stay as it is. Each level's height is the tallest of its three cells, and each cell is centred within that height, which corresponds to `Alignment.CenterVertically` in the present `Row`. The bar keeps `scaleY = 1.9f`, which affects drawing only, so it does not add to the row height. The half spacing above the first level moves to the breakdown as a whole, which puts it in the same position.

Right-to-left layouts work today because `Row` and start padding mirror automatically. A custom `Layout` does not do this by itself, so I place every cell with `placeRelative`, which mirrors the x coordinate. The cells are still emitted level by level from 5 down to 1, so the composition order matches the reading order.

The call site becomes a list of five `RatingLevel` values passed to `RatingBreakdown`. Naming `star`, `count` and `percent` for each entry keeps the pairing of fields as explicit as it is now, and a mismatch such as `count4` beside `percent3` would stand out. `ReviewSummaryItemLayout` keeps its signature, so its callers are unaffected at compile time. The comments that describe the 110dp width and a builder drawing one horizontal line would become false, so they need rewriting.

A Compose UI test should render the summary with counts of very different lengths, such as 7 and 1204, and check that all five progress nodes share the same left and right bounds. It should repeat that at a narrow and a wide container width and check that the bars grow between the two. A right-to-left case should check that the counts end up on the left, and a horizontally scrolling parent should give bars of 110dp. Finally, the test should confirm that a percent of 40 still reports a progress of 0.4.

@@ -2,9 +2,9 @@
  * Renders a review summary with Jetpack Compose: a header row showing the average rating as one
  * star and a one-decimal number plus a pluralized review count, a recommended-percentage line,
  * then one breakdown row per star level. The public layout reads all values from a
- * ReviewSummaryItem.Input and hands each level's count, percent and star number to the private row
- * builder. That builder draws the level number, a single black star, a gold progress bar and the
- * count in one horizontal line.
+ * ReviewSummaryItem.Input and hands each level's count, percent and star number to the private
+ * breakdown. The breakdown arranges all levels as one table: the level number with a single black
+ * star, a gold progress bar that takes the remaining width, and the count.
  */
 package product.compose
 
@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.resources.ColorResources
 import app.resources7.DimenRes
@@ -35,15 +38,15 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Draws one breakdown row. percent is treated as a 0 to 100 value and divided by 100 for the bar's
+ * Emits the three cells of one breakdown row, in the order RatingBreakdown expects: label, bar,
+ * count. percent is treated as a 0 to 100 value and divided by 100 for the bar's
  * progress, so 40 becomes 0.4 and fills about two fifths of the bar.
  */
 @Composable
 private fun RatingDetails(
-    modifier: Modifier = Modifier, count: Int, percent: Int, star: Int
+    count: Int, percent: Int, star: Int
 ) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,35 +58,85 @@
                 start = dimensionResource(DimenRes.spacing_half)
             ), 1f, 1, filledColor = ColorResources.black
         )
-        // The fixed 110dp width gives every row's bar the same length, so fills compare directly
-        // between levels. scaleY 1.9 thickens the bar only when drawn and leaves its measured
-        // layout height unchanged.
-        LinearProgressIndicator(
-            progress = percent / 100f,
-            modifier = Modifier
-                .padding(start = dimensionResource(DimenRes.page_padding))
-                .width(110.dp)
-                .scale(scaleX = 1f, scaleY = 1.9f),
-            color = colorResource(ColorResources.gold),
-            backgroundColor = colorResource(ColorResources.light_gray)
-        )
-
-        // The raw count for this level follows the bar, offset by page padding like the bar
-        // itself.
-        Text(
-            text = count.toString(), color = colorResource(ColorResources.secondary),
-            modifier = Modifier.padding(
-                start = dimensionResource(DimenRes.page_padding)
-            ),
-            style = typography.body
-
-        )
+    }
+    // RatingBreakdown sets the width and gives every level's bar the same length, so fills compare
+    // directly between levels. scaleY 1.9 thickens the bar only when drawn and leaves its measured
+    // layout height unchanged.
+    LinearProgressIndicator(
+        progress = percent / 100f,
+        modifier = Modifier.scale(scaleX = 1f, scaleY = 1.9f),
+        color = colorResource(ColorResources.gold),
+        backgroundColor = colorResource(ColorResources.light_gray)
+    )
+    Text(
+        text = count.toString(), color = colorResource(ColorResources.secondary),
+        style = typography.body
+    )
+}
+
+// Number of cells RatingDetails emits for each level.
+private const val CELLS_PER_LEVEL = 3
+
+private class RatingLevel(val star: Int, val count: Int, val percent: Int)
+
+/**
+ * Arranges the levels as a table. The label and count columns are as wide as their widest cell,
+ * and the bars share the width that remains, with page padding between the columns.
+ */
+@Composable
+private fun RatingBreakdown(levels: List<RatingLevel>, modifier: Modifier = Modifier) {
+    val gap = dimensionResource(DimenRes.page_padding)
+    Layout(
+        modifier = modifier,
+        content = {
+            levels.forEach {
+                RatingDetails(count = it.count, percent = it.percent, star = it.star)
+            }
+        }
+    ) { measurables, constraints ->
+        val rows = measurables.chunked(CELLS_PER_LEVEL)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = rows.map { it[0].measure(loose) }
+        val counts = rows.map { it[2].measure(loose) }
+        val labelWidth = labels.maxOfOrNull { it.width } ?: 0
+        val countWidth = counts.maxOfOrNull { it.width } ?: 0
+        val gapPx = gap.roundToPx()
+        val fixedWidth = labelWidth + countWidth + 2 * gapPx
+        // An unbounded parent leaves no remaining width to share, so the bars get a set length.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - fixedWidth).coerceAtLeast(0)
+        } else {
+            110.dp.roundToPx()
+        }
+        val bars = rows.map { it[1].measure(Constraints.fixedWidth(barWidth)) }
+        val heights = rows.indices.map {
+            maxOf(labels[it].height, bars[it].height, counts[it].height)
+        }
+        val barStart = labelWidth + gapPx
+        val countEnd = fixedWidth + barWidth
+        layout(
+            constraints.constrainWidth(countEnd),
+            constraints.constrainHeight(heights.sum())
+        ) {
+            var top = 0
+            // Labels and counts sit at the end of their columns, so stars and digits line up.
+            // placeRelative mirrors the table in right-to-left layouts.
+            heights.forEachIndexed { row, height ->
+                val label = labels[row]
+                val bar = bars[row]
+                val count = counts[row]
+                label.placeRelative(labelWidth - label.width, top + (height - label.height) / 2)
+                bar.placeRelative(barStart, top + (height - bar.height) / 2)
+                count.placeRelative(countEnd - count.width, top + (height - count.height) / 2)
+                top += height
+            }
+        }
     }
 }
 
 /**
  * Stacks the summary top to bottom. The column has page padding on start, end and bottom, but no
- * top padding.
+ * top padding. The breakdown at the end fills the width left between the start and end padding.
  */
 @Composable
 public fun ReviewSummaryItemLayout(reviewSummary: ReviewSummaryItem.Input) {
@@ -145,37 +198,19 @@
             color = colorResource(ColorResources.secondary),
             style = typography.body
         )
-        // The rows are listed from 5 down to 1, and each pairs that level's count and percent
-        // fields with a matching star number. Only this first row gets extra top padding; the rest
-        // sit directly beneath it.
-        RatingDetails(
+        // The levels are listed from 5 down to 1, and each pairs that level's count and percent
+        // fields with a matching star number. The top padding applies once, above the first level.
+        RatingBreakdown(
+            levels = listOf(
+                RatingLevel(star = 5, count = reviewSummary.count5, percent = reviewSummary.percent5),
+                RatingLevel(star = 4, count = reviewSummary.count4, percent = reviewSummary.percent4),
+                RatingLevel(star = 3, count = reviewSummary.count3, percent = reviewSummary.percent3),
+                RatingLevel(star = 2, count = reviewSummary.count2, percent = reviewSummary.percent2),
+                RatingLevel(star = 1, count = reviewSummary.count1, percent = reviewSummary.percent1)
+            ),
             modifier = Modifier.padding(
                 top = dimensionResource(DimenRes.spacing_half)
-
-            ),
-            count = reviewSummary.count5,
-            percent = reviewSummary.percent5,
-            star = 5
-        )
-        RatingDetails(
-            count = reviewSummary.count4,
-            percent = reviewSummary.percent4,
-            star = 4
-        )
-        RatingDetails(
-            count = reviewSummary.count3,
-            percent = reviewSummary.percent3,
-            star = 3
-        )
-        RatingDetails(
-            count = reviewSummary.count2,
-            percent = reviewSummary.percent2,
-            star = 2
-        )
-        RatingDetails(
-            count = reviewSummary.count1,
-            percent = reviewSummary.percent1,
-            star = 1
+            )
         )
     }
 }
